Horse-jump charge leaks between vehicles. When the player leaves a vehicle, or it stops being jumpable, the jump power is cleared but the tick counter is not. If the jump key is still held on the next mount, the old count keeps climbing, and releasing the key sends a jump the player never charged on that vehicle.

Each mount should start clean. Only a jump press made on the current vehicle should charge and, on release, send a jump. The charge curve and the cooldown after a release should stay exactly as they are today.

Today all horse-jump handling sits inline in the middle of MCmodding4K_20. It runs after input.IxmeLio() has refreshed the input, with wasJumping holding the jump key from before that refresh. When isRidingJumpableHorse() is true, the block does four things. It counts a negative horseJumpTicks back up toward 0 and clears horseJumpPower once it gets there. On a release it sets the counter to -10, passes the power scaled by 100 to the vehicle and calls sendHorseJump(). On a fresh press it zeroes both values. While the key stays held it increments the counter and derives the power from it. When isRidingJumpableHorse() is false, the else branch only sets horseJumpPower to 0.0F.

That else branch causes the problem. horseJumpTicks survives every tick spent on foot or on a vehicle that cannot jump. The release and hold branches also do not know whether the held key was first pressed on this vehicle or earlier. Here is a concrete case. The player holds jump on a jumpable vehicle for 12 ticks, so horseJumpTicks is 12 and the power is 0.8 + 2.0 / 3 * 0.1, about 0.867. The player then leaves the vehicle with the key still down. The power drops to 0, but the counter stays at 12. After mounting another jumpable vehicle while still holding, the next tick sees wasJumping and input.for__2 both true and takes the hold branch. The counter becomes 13 and the power 0.8 + 2.0 / 4 * 0.1 = 0.85. Releasing one tick later sends a jump built from 85, although no charge ever began on that vehicle.

The same leak happens on a single vehicle whose jumpable check flips to false and back while the key is held. The counter freezes, and the charge resumes from the stale count instead of starting over.

I want two guarantees. First, a new vehicle, and any tick without a jumpable vehicle, leaves no charge or cooldown behind. Second, a charge only builds and a release only sends if the jump key went from up to down while on the current jumpable vehicle. Everything else must behave as before: the curve (ticks * 0.1 below 10, then 0.8 + 0.2 / (ticks - 9)), the -10 cooldown after a release, and clearing the power when the cooldown reaches 0.

A simpler option is to reset horseJumpTicks in the existing else branch. That alone does not fix the held-key case. After the reset, mounting with the key down still takes the hold branch, the counter goes 0 to 1, and a release a few ticks later still sends a jump the player never pressed for on this vehicle. The hold branch needs to know a fresh press happened here. So I am adding a private horseJumpCharging flag. A fresh press sets it. A release clears it, and so does any reset. The hold branch only advances while it is set, and the release branch only calls sendHorseJump() and hands the power to the vehicle while it is set. A release of a key held since mounting just clears the flag and sends nothing.

I am moving the logic out of MCmodding4K_20 into a private updateHorseJump(boolean wasJumping). It takes wasJumping as a parameter because that value is captured before the input update and cannot be recomputed later. MCmodding4K_20 calls it at the same spot, just before super.MCmodding4K_20(), so the ordering relative to the superclass tick stays the same. The method starts by checking isRidingJumpableHorse(). If that is false, it resets and returns, which replaces the old power-only else branch. Otherwise it casts if__13() to vp exactly as before and runs the cooldown, release, press and hold branches. The curve moves into a static computeHorseJumpPower(int), along with its comment, so the numbers stay next to the formula. The comment about the cooldown moves with the cooldown code, so no comment ends up describing code that no longer sits beside it.

A small resetHorseJump() zeroes horseJumpTicks and horseJumpPower and clears the flag. I call it from three places. The first is the tick, whenever there is no jumpable vehicle. The second is the riding entry IxmeLio(uU, boolean), after super.IxmeLio(vehicle, force) reports success, so a switch straight from one vehicle to another cannot carry anything over even if no unjumpable tick falls in between. The third is do__9, which already clears inputActive after its super call and is probably the path taken when the player leaves a vehicle. The tick-time reset alone would clear the state within a tick, but resetting at mount and dismount makes the state right at those moments too, not one tick later.

Here is the earlier example under the new code. Mounting resets the counter to 0 and clears the flag. While the key stays held, wasJumping and input.for__2 are both true, but the flag is off, so the counter stays at 0 and the power at 0.0F. When the key is released, the release branch sees the flag off, clears it and sends nothing. A fresh press then sets the counter to 0 and the flag on. Five held ticks give a counter of 5 and a power of 0.5, and releasing sends a jump built from 50, the same as today for a press made on the vehicle.

For an ordinary press-and-release on one vehicle, nothing changes. The fresh press sets the flag alongside the zeroing the old code already did. Every hold tick advances the counter and power with the same formula. The release sets -10, passes the same scaled value to the vehicle and calls sendHorseJump(), which still reads getHorseJumpPower(). The cooldown then counts up and clears the power at 0 as before. A fresh press during the cooldown still restarts the charge at 0, as it did before.

Some edge cases need care. The release branch must clear the flag whether or not it sent anything, or a later held key would resume a finished charge. The hold branch keeps its original else-if position after the press branch, so a press and a hold can never both run in one tick. The forced jump from jumpTicks cannot reach this path on a vehicle, because tryAutoJump returns early while public__3() holds. Resetting horseJumpTicks on every tick without a jumpable vehicle also ends any pending -10 cooldown early. That cannot send anything, and the power it would have cleared is already zeroed by the same reset.

There are other visible effects. getHorseJumpPower() now returns 0.0F while the key is held on a fresh mount, where it used to show a climbing value. Anything that draws the charge from it will show an empty bar until a real press. The packet content and the value handed to the vehicle are unchanged for every jump that still goes out. isRidingJumpableHorse(), getHorseJumpPower() and sendHorseJump() keep their signatures. The free-camera subclass is probably never on a jumpable vehicle, so for it the change is only a reset of already-zero values each tick.

A test should cover five cases. The power sequence across a held charge should be 0.1 through 0.9, then 1.0, 0.9, 0.8667 and onward toward 0.8. Mounting with the key held and releasing should produce no jump. Leaving a vehicle mid-charge and mounting again should leave both the counter and the power at zero. After a normal release the counter should be -10 and the power should clear exactly when the counter returns to 0. A fresh press during the cooldown should still restart the charge.

@@ -33,6 +33,9 @@
    
    private int horseJumpTicks;
    private float horseJumpPower;
+   // Set by a fresh jump press on a jumpable vehicle; a key already held when mounting charges
+   // nothing.
+   private boolean horseJumpCharging;
    
    public float timeInPortal;
    public float prevTimeInPortal;
@@ -66,6 +69,9 @@
          return false;
       }
       
+      // A new vehicle starts without any charge or cooldown left from the previous one.
+      resetHorseJump();
+      
       if ((vehicle instanceof AbstractMinecart))
       {
          minecraft.IxmeLio_26().IxmeLio(new ef(this, (AbstractMinecart)vehicle));
@@ -85,6 +91,7 @@
    {
       super.do__9();
       inputActive = false;
+      resetHorseJump();
    }
    
    public Ng IxmeLio(float partialTicks)
@@ -577,6 +584,74 @@
       return horseJumpPower;
    }
    
+   /**
+    * Runs once per tick after the input update. wasJumping is the jump key before that update and
+    * input.for__2 the key now.
+    */
+   private void updateHorseJump(boolean wasJumping)
+   {
+      if (!isRidingJumpableHorse())
+      {
+         // On foot, or on a vehicle that cannot jump, no charge or cooldown is kept for later.
+         resetHorseJump();
+         return;
+      }
+      
+      vp ihorsearmor = (vp)if__13();
+      
+      // After a release horseJumpTicks is -10 and counts up; power is cleared when it reaches 0.
+      if (horseJumpTicks < 0)
+      {
+         horseJumpTicks += 1;
+         if (horseJumpTicks == 0) {
+            horseJumpPower = 0.0F;
+         }
+      }
+      if ((wasJumping) && (!input.for__2))
+      {
+         // Only a charge started on this vehicle is released; a key held since mounting is
+         // dropped without sending anything.
+         if (horseJumpCharging)
+         {
+            // On release, the power scaled by 100 goes to the vehicle and is sent.
+            horseJumpTicks = -10;
+            ihorsearmor.a_(Nb.IxmeLio_2(getHorseJumpPower() * 100.0F));
+            sendHorseJump();
+         }
+         horseJumpCharging = false;
+      }
+      else if ((!wasJumping) && (input.for__2))
+      {
+         horseJumpTicks = 0;
+         horseJumpPower = 0.0F;
+         horseJumpCharging = true;
+      }
+      else if ((wasJumping) && (horseJumpCharging))
+      {
+         horseJumpTicks += 1;
+         horseJumpPower = computeHorseJumpPower(horseJumpTicks);
+      }
+   }
+   
+   /**
+    * Below 10 ticks power is ticks*0.1, so 5 ticks gives 0.5. From 10 on it is 0.8 +
+    * 0.2/(ticks-9): 1.0 at 10, 0.9 at 11, nearing 0.8.
+    */
+   private static float computeHorseJumpPower(int ticks)
+   {
+      if (ticks < 10) {
+         return ticks * 0.1F;
+      }
+      return 0.8F + 2.0F / (ticks - 9) * 0.1F;
+   }
+   
+   private void resetHorseJump()
+   {
+      horseJumpTicks = 0;
+      horseJumpPower = 0.0F;
+      horseJumpCharging = false;
+   }
+   
    public void IxmeLio(SignEntity book) {
       minecraft.IxmeLio(new SignEditScreen(book));
    }
@@ -824,47 +899,7 @@
             try__2 += IxmeLio_40.IxmeLio() * 3.0F;
          }
       }
-      if (isRidingJumpableHorse())
-      {
-         vp ihorsearmor = (vp)if__13();
-         
-         // After a release horseJumpTicks is -10 and counts up; power is cleared when it reaches
-         // 0.
-         if (horseJumpTicks < 0)
-         {
-            horseJumpTicks += 1;
-            if (horseJumpTicks == 0) {
-               horseJumpPower = 0.0F;
-            }
-         }
-         if ((wasJumping) && (!input.for__2))
-         {
-            // On release, the power scaled by 100 goes to the vehicle and is sent.
-            horseJumpTicks = -10;
-            ihorsearmor.a_(Nb.IxmeLio_2(getHorseJumpPower() * 100.0F));
-            sendHorseJump();
-         }
-         else if ((!wasJumping) && (input.for__2))
-         {
-            horseJumpTicks = 0;
-            horseJumpPower = 0.0F;
-         }
-         else if (wasJumping)
-         {
-            horseJumpTicks += 1;
-            if (horseJumpTicks < 10) {
-               // Below 10 ticks power is ticks*0.1, so 5 ticks gives 0.5. From 10 on it is 0.8 +
-               // 0.2/(ticks-9): 1.0 at 10, 0.9 at 11, nearing 0.8.
-               horseJumpPower = (horseJumpTicks * 0.1F);
-            } else {
-               horseJumpPower = (0.8F + 2.0F / (horseJumpTicks - 9) * 0.1F);
-            }
-         }
-      }
-      else
-      {
-         horseJumpPower = 0.0F;
-      }
+      updateHorseJump(wasJumping);
       
       super.MCmodding4K_20();
 
